The course screen puts the whole course description into the header and gives the user no way to shorten it, so a long text can take up space the lesson list needs. A description of more than three lines should open folded to its first three, ending in an ellipsis. A tap should show it in full, and another tap should fold it again and keep it in view. The choice should survive rotation and a trip to a lesson and back. A description that fits in three lines should look as it does today and not react to taps.

Today initUI assigns course.description to tvCourseDescription and does nothing more with that view. The fragment sets no line limit and no click listener, so the header grows with whatever text the course carries. The title, the lesson count and the banner set around it are all short or fixed in nature; the description is the one part of the header whose length is open.

What matters on this screen is the lesson list, because that is where the user goes next. The description is probably laid out above that list, which I still have to confirm in the layout resource, along with any line limit set there. If so, a course with a long introduction pushes its first lesson down on every visit, including visits by someone who read the introduction long ago.

I could cut the string before assigning it, but characters are a poor measure of height: the same text wraps differently on a phone and on a tablet, and the rest would have to be kept elsewhere. Limiting the lines the TextView draws is better. Its text property stays the complete description, so anything that reads the text from the view still gets all of it, and only the drawing changes.

Two settings on the view do the folding: an ellipsis at the end, and maxLines at either three or the largest integer. Three lines is a judgement: enough to tell what a course is about, and small enough to leave room for lessons. I keep the number in a named constant, since the overflow check needs the same value and the two must never drift apart.

Take a description that wraps to twelve lines at the current width. Under the present lines initUI hands over the text and the fragment imposes nothing, so all twelve are drawn unless the layout itself holds them back. Under the new lines descriptionExpanded starts as false, maxLines becomes 3, and the user sees three lines with an ellipsis. One tap flips the flag, maxLines becomes Int.MAX_VALUE and the twelve lines appear; the next tap goes back to three.

Now take a description that wraps to two lines. It is under the limit, so it is drawn exactly as before. It should not pretend to be a button either: a tap that changes nothing is confusing, and an accessibility service would offer an action with no effect. So the view should be clickable only when there is something to fold.

That question can't be answered in initUI, because the view has not been laid out there and its line count is not yet meaningful. It can also change later, when the width changes. A layout change listener answers it at the right time and again after each later layout. Setting isClickable there touches no text and no size, so it should not set off another layout pass.

The check itself needs two conditions. When the text is expanded, the line count alone tells: twelve is more than three. When it is folded, the layout may stop at three lines, and then the only sign of overflow is a positive ellipsis count on the last line. Text with hard line breaks may instead keep its further lines in the layout without an ellipsis, and the line count covers that. For the two-line text the count is 2 and the ellipsis count is 0, so the answer is no. In the folded twelve-line case at least one condition holds.

Folding has one awkward consequence. Someone who opens a long text, scrolls to its end and taps there removes most of the height above their finger, and may land somewhere in the lessons. After folding I therefore ask for the description's rectangle to be brought on screen. The request has to be posted, because the view still has its old height at the moment of the tap. If the description is already visible, or nothing around it scrolls, the request does nothing. Expanding needs no such step, since the top of the text stays where it is.

The choice has to outlive the view. The comment in onResume says lessons are fetched again when the user comes back from a lesson or its quiz, so returning here is an ordinary path, and a text that folds itself each time would be irritating. A field on the fragment covers the case where only the view is rebuilt, because initUI applies the field to the new view. For rotation or process death the field goes into the saved instance state and is read back in onCreate, which runs before any view exists. With no saved state the result is false, so a first visit always opens folded.

I considered storing the choice in the LearnViewModel, which onCreate already takes from the activity. But that instance is shared with the host, so the choice made for one course would show up on the next course opened there unless it were keyed by uuid. It would also not survive process death by itself. The state belongs to one course on one screen, and the fragment is the right size for that. Its arguments are no place for it either, as they describe which course to show rather than how the user left it.

Nothing changes for the code that builds or inspects the screen. LearnFragment calls newInstance with a course, and that signature and the arguments it writes stay as they are. The existing browse and quiz tests reach the lesson rows through rvLessons in this fragment's view, and that view is not involved. BaseFragment may have its own saved state, so I call super in onSaveInstanceState and use a key specific enough not to collide. The comment at the top of the class should mention the folding, because it is where a reader learns what the screen does.

A test should open a course with a long description and check that maxLines is 3 while the text still equals the full description, then click and check that maxLines is Int.MAX_VALUE, then click again and expect 3. A second should expand, recreate the activity and find the text still expanded. A third should check that a short description is not clickable after layout. That one, and its long counterpart, depend on real text measurement, so they probably belong on a device or an environment that measures text properly; the maxLines checks do not.

@@ -4,15 +4,20 @@
  * newInstance. onCreate takes the LearnViewModel scoped to the host activity, so the lesson data
  * and navigation calls are shared with that activity. onViewCreated must run before onResume,
  * because it sets mCourse, whose uuid onResume needs to fetch lessons. The fetch refreshes the
- * LiveData that onViewCreated observes, and the observer then redraws the list.
+ * LiveData that onViewCreated observes, and the observer then redraws the list. A description that
+ * is too long for the header opens folded to its first lines, and a tap on it switches between the
+ * folded and the full text.
  */
 package com.renlenor.mybuilder.features.learn
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +37,12 @@
 class LessonsListFragment : BaseFragment() {
 
     companion object {
+        // Lines of the description that stay on screen while it is folded.
+        private const val FOLDED_DESCRIPTION_LINES = 3
+
+        // Key of descriptionExpanded in the saved instance state.
+        private const val STATE_DESCRIPTION_EXPANDED = "lessons_list_description_expanded"
+
         /**
          * Stores the course as a Parcelable under LearnActivity.EXTRA_COURSE, the key
          * onViewCreated reads back. Fragment arguments are kept when the fragment is recreated.
@@ -49,11 +60,16 @@
 
     private lateinit var mCourse: Course
 
+    // False while the description is cut to FOLDED_DESCRIPTION_LINES. The field outlives the view,
+    // so a rebuilt view shows the description the way the user left it.
+    private var descriptionExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to the activity rather than the fragment, so this fragment
         // shares one instance with its host.
         learnViewModel = ViewModelProviders.of(activity!!).get(LearnViewModel::class.java)
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,13 +125,61 @@
         learnViewModel.fetchLessons(mCourse.uuid)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     private fun initUI(course: Course) {
         requireView().tvCourseTitle.text = course.title
         requireView().tvCourseDescription.text = course.description
+        setUpDescription(requireView().tvCourseDescription)
         // Until the lessons load, the header shows the course's own lesson_number.
         requireView().tvCourseLessons.text =
             LocalizationManager.translate(getString(R.string.learn_course_n_lessons)).replace("LESSONS_AMOUNT", "${course.lesson_number}")
 
         Picasso.get().load(course.image_url).noFade().into(requireView().ivCourseBanner)
     }
+
+    /**
+     * Lets a tap switch the description between its first lines and the full text. The text itself
+     * is never shortened, only the number of lines drawn.
+     */
+    private fun setUpDescription(description: TextView) {
+        description.ellipsize = TextUtils.TruncateAt.END
+        description.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionState(description)
+            if (!descriptionExpanded) {
+                scrollToDescription(description)
+            }
+        }
+        // Whether the text overflows is known only once it is laid out, and it can change with the
+        // width, so the check runs after every layout.
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            description.isClickable = overflowsWhenFolded(description)
+        }
+        applyDescriptionState(description)
+    }
+
+    private fun applyDescriptionState(description: TextView) {
+        description.maxLines = if (descriptionExpanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES
+    }
+
+    /**
+     * Tells whether folding hides any text. An expanded description shows it by its line count. A
+     * folded one may stop at the limit, and then only the ellipsis on its last line gives it away.
+     */
+    private fun overflowsWhenFolded(description: TextView): Boolean {
+        val textLayout = description.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > FOLDED_DESCRIPTION_LINES || textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    private fun scrollToDescription(description: TextView) {
+        // Posted, because the view keeps its old height until the next layout.
+        description.post {
+            description.requestRectangleOnScreen(Rect(0, 0, description.width, description.height))
+        }
+    }
 }
